When a user taps an odd, the cart manager may add the selection, remove it, or refuse it because the user is self-excluded, the user may not place bets, or the slip is full. The user sees a message, but the screen gets no answer. It can only infer a refusal from a missing coin location, and it cannot learn the reason. Screens should be able to follow what each toggle did, for which selection, and why an add was refused, so that they can update their odds buttons. Existing callers, messages and check order must stay as they are.

`toggleSelection` has several possible endings, and it reports none of them. A new selection may pass the add checks and go to `bettingSlipManager`, a selection already in the slip is taken out, and a new one may be refused. In the refused case the only traces on the manager are that `coinLocation` becomes null and `pending` is false. A screen that wants to put an odds button back to its unselected look has to guess from those two fields.

The reason for a refusal is lost even earlier. `canAddSelection` evaluates three conditions in order, and in each branch it shows the message or calls `appManager.notifyDocumentMandatory()` and then yields `false`. By the time `toggleSelection` sees the answer, a self-excluded user, a user who may not bet and a full slip all look the same. The function mixes the decision with its presentation, and only the boolean comes out.

So the first step is to separate the two. I want a private function that runs the same three checks in the same order and returns the reason, or null when nothing stands in the way, without showing anything. A second private function takes a reason and triggers the reaction it has today. `canAddSelection` then becomes a thin combination of both and keeps its public contract: `true` when the add is allowed, otherwise `false` after the message.

The second step is to publish an outcome for each toggle. The class already exposes the cart as an RxJava `Observable`, so a stream of toggle results fits how screens read this manager. Each result carries the `MarketSelection` it is about, because a screen shows many odds and must know which button to update. I pass the whole selection instead of its id, since that is the object the caller handed in.

Returning the result from `toggleSelection` would be the obvious alternative. It would serve only the code that handles the click, though, while the coin location and the pending flag are already kept for other readers. Callers also use the function as a plain statement from both Java and Kotlin, and keeping it without a return value leaves them untouched. Another option is a getter for the last outcome, but a getter cannot tell two identical refusals in a row apart, and a screen would not know when to read it.

For the stream I choose a `PublishSubject` over a `BehaviorSubject`. The manager is a singleton that outlives the screens, so a replayed value would make a newly opened screen react to a refusal that happened on the previous one. The subject stays private, and `observeToggleResults` returns it through `hide()`, so no reader can push results into it. The stream never completes, which means that a screen has to dispose its subscription when it goes away.

There are four outcomes. Added means that the slip reports the selection as selected after the toggle. Removed means that it was in the slip beforehand and is not reported as selected afterwards. Refused carries one of three reasons. The fourth is needed because the slip manager's result is nullable: a new selection can pass every check and still not come back as selected. Calling that case a removal would be wrong, and calling it a refusal would need a reason that I do not have, so it gets its own result, `NotAdded`.

The pending flag needs care. It is set at the start of the toggle, but the comment on the field says that callers can also set it through `setPending`, and the tutorial screen does call `setPending(true)`. If something that reacts to the slip change did so while the toggle is still running, reading `pending` afterwards could turn an add that did not take effect into a removal. I therefore keep the answer of `isSelectedInSlip` in a local value and use it for the decision and for the result, while `pending` still receives the same value at the same moment.

Take a self-excluded user whose slip is also full, tapping a selection that is not in the slip. Today `pending` becomes false, `canAddSelection` shows the self-exclusion message and stops there, `coinLocation` becomes null, and nothing else happens. With the new code the message, the flag and the null location are the same, and then subscribers receive `Refused` with that selection and the reason `SELF_EXCLUDED`. The full slip is not mentioned, because the checks still stop at the first failure.

Now let the same user tap a selection that is already in the slip. Today `pending` is true, so `!pending && !canAddSelection()` is false without any check being run, and the toggle goes ahead. Under the new code `isRemoval` is true, the refusal is null without `findAddRefusal` being called, and the same branch runs. When the slip no longer reports the selection as selected, subscribers get `Removed`. No message is shown in either version.

The moment of publishing matters as well, because a `PublishSubject` calls its observers synchronously on the thread that calls `onNext`. I publish as the last action in both branches: after the message and the cleared coin location on a refusal, and after the analytics call on an accepted toggle. An observer that reads `getCoinLocation` in response therefore finds the value that belongs to this toggle. An observer that starts another toggle does not interrupt the bookkeeping of the first one. Toggles probably all come from click handlers on the main thread, so I see no need to serialize the subject.

The constructor has to keep its parameters, because generated factories call it directly, so the subject is created inside the class. More than one factory constructs a `BetCartManager`, which means that a screen should subscribe to the same instance it sends its toggles to. Whether any screen ends up with two different instances still has to be checked when the first one adopts the stream.

Two comments become false and need new wording. The file header says that a new selection goes through `canAddSelection`, and the comment inside `toggleSelection` says that a removal skips that function. After the split, `toggleSelection` needs the reason itself and calls the two private functions directly. Both comments should therefore speak of the add checks, and the header should also mention that each toggle ends with a result.

Tests should pin down one result for each path: each of the three refusals with its reason, an add, a removal, and a null answer from the slip manager for a new selection, which has to give `NotAdded`. A self-excluded user with a full slip should produce exactly one message and the reason `SELF_EXCLUDED`. I would also check that a removal goes through for a self-excluded user, that a late subscriber receives nothing from earlier toggles, and that calling `canAddSelection` directly still shows its message but publishes no toggle result.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a selection may go into the betting slip, performs the toggle, and turns the
  * slip stream into a cart summary of count and combined odds. toggleSelection first checks whether
- * the selection is already in the slip. Only a new selection goes through canAddSelection, which
- * refuses self-excluded users, users who cannot place bets and a full slip, either publishing a
+ * the selection is already in the slip. Only a new selection goes through the add checks, which
+ * refuse self-excluded users, users who cannot place bets and a full slip, either publishing a
  * message or notifying the error manager. Accepted toggles go to BettingSlipManager and are
- * reported to analytics. observeCart recomputes the odds on every slip emission. The coin location
+ * reported to analytics. Each toggle, accepted or refused, ends with one SelectionToggleResult on
+ * observeToggleResults. observeCart recomputes the odds on every slip emission. The coin location
  * and pending flag are kept between calls for other readers.
  */
 package com.jaldavex.androidsportmodule.core.bettingslip
@@ -29,6 +30,7 @@
 import com.jaldavex.androidusermodule.domain.user.AppUserManager
 import com.jaldavex.sdk.message.TransientAppMessage
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -57,6 +59,12 @@
      */
     private var pending = false
 
+    /**
+     * Carries one result per toggle. Nothing is replayed, so a screen that subscribes later does
+     * not react to an old refusal.
+     */
+    private val toggleResults = PublishSubject.create<SelectionToggleResult>()
+
     private fun showSelfExcludedError() {
         val title = appContext.getString(StringIds.account_selfexcluded_bet_title)
         val message = appContext.getString(StringIds.account_selfexcluded_bet_message)
@@ -86,28 +94,35 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so a self-excluded user sees only
-     * that message even when the slip is also full; each refusal shows a message or notifies the
-     * error manager.
+     * Returns why a new selection would be refused right now, or null when it may be added. The
+     * checks run in order and stop at the first failure, so a self-excluded user gets only that
+     * reason even when the slip is also full. Nothing is shown to the user here.
+     */
+    private fun findAddRefusal(): AddRefusal? {
+        return when {
+            userManager.isUserSelfExcluded() -> AddRefusal.SELF_EXCLUDED
+            !userManager.canUserPlaceBet() -> AddRefusal.BETTING_NOT_ALLOWED
+            isSlipFull() -> AddRefusal.SLIP_FULL
+            else -> null
+        }
+    }
+
+    private fun showAddRefusal(refusal: AddRefusal) {
+        when (refusal) {
+            AddRefusal.SELF_EXCLUDED -> showSelfExcludedError()
+            AddRefusal.BETTING_NOT_ALLOWED -> appManager.notifyDocumentMandatory()
+            AddRefusal.SLIP_FULL -> showBeyondMaxBetLimitError()
+        }
+    }
+
+    /**
+     * Tells whether a new selection may be added. A refusal shows a message or notifies the error
+     * manager, for the first failed check only; it is not published as a toggle result.
      */
     fun canAddSelection(): Boolean {
-        return when {
-            userManager.isUserSelfExcluded() -> {
-                showSelfExcludedError()
-                false
-            }
-            !userManager.canUserPlaceBet() -> {
-                appManager.notifyDocumentMandatory()
-                false
-            }
-            isSlipFull() -> {
-                showBeyondMaxBetLimitError()
-                false
-            }
-            else -> {
-                true
-            }
-        }
+        val refusal = findAddRefusal() ?: return true
+        showAddRefusal(refusal)
+        return false
     }
 
     fun refreshBettingSlip() {
@@ -156,6 +171,15 @@
         }
     }
 
+    /**
+     * Emits what each toggleSelection call on this instance did, once the coin location and the
+     * pending flag are up to date. Results arrive on the thread that toggled, and the stream never
+     * completes, so subscribers have to dispose it.
+     */
+    fun observeToggleResults(): Observable<SelectionToggleResult> {
+        return toggleResults.hide()
+    }
+
     fun getCoinLocation(): Pair<Int, Int>? {
         return coinLocation
     }
@@ -176,11 +200,16 @@
         isFromLivesticker: Boolean = false,
         coinLocation: Pair<Int, Int>
     ) {
-        // pending is set before the checks; when it is true the toggle is a removal and skips
-        // canAddSelection, so removals are never refused by it.
-        pending = isSelectedInSlip(marketSelection)
-        if (!pending && !canAddSelection()) {
+        // pending is set before the checks. The local copy is used from here on, because setPending
+        // can change the flag while the toggle runs. A removal skips the add checks, so it is never
+        // refused by them.
+        val isRemoval = isSelectedInSlip(marketSelection)
+        pending = isRemoval
+        val refusal = if (isRemoval) null else findAddRefusal()
+        if (refusal != null) {
+            showAddRefusal(refusal)
             this.coinLocation = null
+            toggleResults.onNext(SelectionToggleResult.Refused(marketSelection, refusal))
         } else {
             this.coinLocation = coinLocation
             val toggledSelection = bettingSlipManager.toggleSelection(
@@ -209,6 +238,47 @@
                 selectionId = toggledSelectionId,
                 isWatchingStreaming = isFromLivesticker
             )
+            // Published last, so that a subscriber finds all state of this toggle settled.
+            val isSelectedNow = toggledSelection?.isSelected ?: false
+            toggleResults.onNext(
+                when {
+                    isSelectedNow -> SelectionToggleResult.Added(marketSelection)
+                    isRemoval -> SelectionToggleResult.Removed(marketSelection)
+                    else -> SelectionToggleResult.NotAdded(marketSelection)
+                }
+            )
         }
     }
 }
+
+/**
+ * Why a new selection was kept out of the slip, in the order in which the checks run.
+ */
+enum class AddRefusal {
+    SELF_EXCLUDED,
+    BETTING_NOT_ALLOWED,
+    SLIP_FULL
+}
+
+/**
+ * What a single toggle did with the selection it was called for.
+ */
+sealed class SelectionToggleResult {
+
+    abstract val selection: MarketSelection
+
+    /** The slip reports the selection as selected after the toggle. */
+    data class Added(override val selection: MarketSelection) : SelectionToggleResult()
+
+    /** The selection was in the slip before and is not reported as selected any more. */
+    data class Removed(override val selection: MarketSelection) : SelectionToggleResult()
+
+    /** A new selection failed one of the add checks and never reached the slip. */
+    data class Refused(
+        override val selection: MarketSelection,
+        val reason: AddRefusal
+    ) : SelectionToggleResult()
+
+    /** A new selection passed the add checks, but the slip does not report it as selected. */
+    data class NotAdded(override val selection: MarketSelection) : SelectionToggleResult()
+}
